Two places in ExternalRenderer repeat the same pattern of posting work to the GL thread and blocking until it finishes. The setup copy also names its local latch `latch`, which hides the field latch that the frame listener signals. Give both one shared way to do this, with no change in behaviour.

Two places must run work on the output GL thread and wait for it. The first-frame setup in renderFrame does it, and so does releaseGlThread. Each builds a fresh CountLatch(0), posts an anonymous Runnable to glHandler, calls signal() as the last statement of run(), and calls await() right after posting. The only difference is the body.

In renderFrame the local is named `latch`, the same as the field that onFrameAvailable signals. Inside the setup block, `latch.signal()` and `latch.await()` mean the local. A few lines later, `latch.await()` after renderToSurface means the field. That shadowing is easy to misread, and the signal/await bookkeeping is easy to get wrong in a third copy.

I'll move the pattern into one private method that takes the body as a Runnable. It posts a wrapper to glHandler, and the wrapper runs the body and then signals a latch the method owns. After posting, the method awaits that latch. Both callers pass only their own work. This keeps the anonymous-Runnable style the file already uses. I considered making the wrapper signal in a finally block, but that would change what happens when a body throws, so I leave the order exactly as it is now: body first, then signal. The helper's latch gets a distinct name, so no name in renderFrame shadows the field any more. After the change, every `latch` in renderFrame is the field.

The helper relies on glHandler being set. In renderFrame the call comes right after glHandler is assigned, and in releaseGlThread it sits inside the existing non-null check, so both are covered. The comment above the setup call mentioned the "local latch", so it has to be reworded. The comment before quitting the looper also named the latch, and it now refers to the cleanup runnable having run.

Behaviour stays the same. On the first renderFrame call, the caller still blocks until textureId, outputTextureId and inputSurface are set, and only then reaches renderToSurface. On later calls glHandler is non-null and setup is skipped. When finalize runs, the cleanup still completes before quit() is called on the looper. A test should check that renderFrame's first call returns tex.id equal to outputTextureId, and that releaseGlThread nulls frameTarget and surfaceTexture before the looper quits.

@@ -112,10 +112,9 @@
 
             glHandler = new Handler(thread.getLooper());
 
-            // This local latch only waits for setup; sizes come from the first frame's tex and are
-            // not changed on later calls.
-            final CountLatch latch = new CountLatch(0);
-            glHandler.post(new Runnable() {  // 创建输出SurfaceTexture
+            // Setup has finished before this call returns; sizes come from the first frame's tex
+            // and are not changed on later calls.
+            runOnGlThreadAndWait(new Runnable() {  // 创建输出SurfaceTexture
                 @Override
                 public void run() {
                     sharedEglHelper = new EglHelper(mainContext, 2);
@@ -128,10 +127,8 @@
                     outputTextureId = frameTarget.getOutputTextureId();
 
                     createInputSurface(tex);
-                    latch.signal();
                 }
             });
-            latch.await();
         }
 
 
@@ -182,10 +179,24 @@
         releaseGlThread();
     }
 
+    /**
+     * Posts task to the GL thread and blocks the caller until it has run there.
+     */
+    private void runOnGlThreadAndWait(final Runnable task) {
+        final CountLatch done = new CountLatch(0);
+        glHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                done.signal();
+            }
+        });
+        done.await();
+    }
+
     private void releaseGlThread() {
         if (glHandler != null) {
-            final CountLatch latch = new CountLatch(0);
-            glHandler.post(new Runnable() {
+            runOnGlThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     if (sharedEglHelper != null) {
@@ -212,14 +223,11 @@
                         eglSurface = EGL14.EGL_NO_SURFACE;
                         eglHelper = null;
                     }
-
-                    latch.signal();
                 }
             });
-            latch.await();
-
-            // The looper quits only after the latch confirms that the cleanup runnable ran, so
-            // that work is not dropped.
+
+            // The looper quits only after the cleanup runnable has run, so that work is not
+            // dropped.
             glHandler.getLooper().quit();
         }
     }
